The schedule tests only check that a saved schedule is listed enabled and that clicking its switch turns it off in the page that was clicked. Nothing checks that the change reaches the cloud, so a list opened again could show the schedule enabled and the test would still pass. Nothing checks that a switched-off schedule can be switched back on. Every timeout also fails with the same message, so a failure does not say which step stalled. The tests should cover both paths and report which wait failed.

Today the one schedule test does everything inline. It builds `ScheduleActivity`, clicks `R.id.right_part` and waits for `isFinishing`. It then builds `ScheduleListActivity` and waits until the adapter of `R.id.schedule_list` holds exactly one row. It asserts that the row's status is 2, builds a row view from the adapter, clicks `R.id.switch_button` and waits for the status to become 1. That last wait only reads the `Schedule` object held by the first list page's adapter.

That leaves a gap. The class comment says the schedule is switched off "through the cloud's schedule services". The assertion would also pass if the page flipped its local item and never told the server, or told the server and dropped the answer. Only a list page that loads its rows again can tell these apart. The list page does load asynchronously, which is why the test waits for the count to reach 1, so a second page built after the switch reads what the cloud now holds.

The other gap is the reverse path. Status 1 is the switched-off state and 2 the enabled one. A switch should go both ways, but nothing clicks a switched-off row. If the toggle only ever wrote 1, or read its starting state wrongly from a row whose status is already 1, no test would notice.

I want two new cases. The first saves, switches off, then opens the list again and asserts status 1 there. The second saves, switches off, clicks the switch a second time and waits for status 2. It then opens the list again and asserts 2, so the re-enable is also shown to reach the server. Both use the same steps as the existing test, so copying its body three times would be noisy. Instead I pull four private helpers out of it: one saves on the edit page, one opens the list and waits for the single row, one reads the status of row 0, and one clicks that row's switch. The existing test then reads as the same sequence and keeps every check: status 2 after listing, then status 1 after the click.

For the second click I deliberately build a fresh row view from the adapter instead of reusing the first one. The helper calls `getView(0, null, rows)` each time, so the switch is bound to the item as it is now, with status 1. That is what a user would see after the list redraws. Reusing a stale view could click a switch still bound to the enabled state and prove nothing.

With several waits per test, the fixed message "the page did not get there" stops telling me anything. If the edit page never finishes, the one row never arrives, or the status never turns, all three fail with the same text. I give `waitFor` a short description of what it waits for and append it to the message. For example, a stalled switch-off now fails with "the page did not get there: the row switched off" instead of just the prefix. The polling itself stays the same: up to 20 seconds, idling the main looper on each pass and sleeping 5 ms between checks. The comment above the loop needs a small fix to say the error names what was awaited.

`waitFor` is private and static, so changing its signature affects only this class. Every call site moves to the new form. The helpers are static too, because they use nothing from the instance. `signedIn` stays an instance field, set up and closed around each test as before.

Isolation between tests matters more now. Three tests each save a schedule and expect exactly one row. That relies on `setUp` creating a new `SignedInCloud` for every test and `tearDown` closing it. The existing comment says each test starts from its own session, so I rely on that. If sessions shared schedules, the count of 1 would fail loudly, not pass wrongly.

For the reopen case, the reopened page waits for its count to reach 1, and only then is the status read and asserted directly. I use a plain `assertEquals` rather than another wait. The switch-off has already been confirmed before the page is reopened, so the freshly loaded row must show 1 straight away. If it shows 2, the server never recorded the change. Waiting longer would only hide a page that loads stale data first.

The dehumidifier test is untouched. It still sets `Pure` and checks that positions 0 and 1 map to 6 and 1. The header comment and the class Javadoc both describe the schedule flow. I extend them so they mention reopening the list and switching the schedule back on, keeping their wording about statics and `waitFor` accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the schedule pages under Robolectric against a signed-in cloud session. The edit page
  * saves a schedule, and the list page must show it enabled and then switched off after its switch
- * is clicked. The dehumidifier dialog must map mode positions to server values for a unit that
+ * is clicked. A list page opened again must load that state from the cloud, and a second click
+ * must switch the schedule back on. The dehumidifier dialog must map mode positions to server values for a unit that
  * purifies. Each test resets the static current-device state the pages read, and waitFor lets the
  * tests wait on the pages' asynchronous results.
  */
@@ -33,8 +34,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * A schedule of the air conditioner: saved on the schedule page, listed on the list page, and
- * switched off there, through the cloud's schedule services; and the dehumidifier's schedule modes.
+ * A schedule of the air conditioner: saved on the schedule page, listed on the list page,
+ * switched off there and back on, and still in that state when the list is opened again, through
+ * the cloud's schedule services; and the dehumidifier's schedule modes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -59,27 +61,46 @@
 
     @Test
     public void scheduleIsSavedListedAndSwitchedOff() throws Exception {
-        ScheduleActivity edit = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
-        // The click is expected to save and then finish the page, so the test waits for the page
-        // to finish.
-        edit.findViewById(R.id.right_part).performClick();
-        waitFor(edit::isFinishing);
+        saveScheduleOnEditPage();
 
-        ScheduleListActivity list = Robolectric.buildActivity(ScheduleListActivity.class).setup().get();
-        ListView rows = (ListView) list.findViewById(R.id.schedule_list);
-        // Exactly one row must arrive, the schedule just saved.
-        waitFor(() -> rows.getAdapter().getCount() == 1);
+        ListView rows = openListWithTheSavedRow();
         // Status 2 is the enabled state the saved schedule is listed with; status 1, checked
         // below, is switched off.
-        assertEquals(2, ((Schedule) rows.getAdapter().getItem(0)).getStatus());
-        // The row view is built straight from the adapter so its switch can be clicked without
-        // laying out the list.
-        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals(2, statusOfTheRow(rows));
 
-        row.findViewById(R.id.switch_button).performClick();
+        clickSwitchOfTheRow(rows);
 
         // Passes once the list shows the row switched off, with status 1.
-        waitFor(() -> ((Schedule) rows.getAdapter().getItem(0)).getStatus() == 1);
+        waitFor("the row switched off", () -> statusOfTheRow(rows) == 1);
+    }
+
+    @Test
+    public void switchedOffScheduleIsStillOffWhenTheListIsOpenedAgain() throws Exception {
+        saveScheduleOnEditPage();
+        ListView first = openListWithTheSavedRow();
+        clickSwitchOfTheRow(first);
+        waitFor("the row switched off", () -> statusOfTheRow(first) == 1);
+
+        // A new list page loads its rows from the cloud again, so the switch must have reached
+        // the schedule services rather than only the first page's adapter.
+        ListView reopened = openListWithTheSavedRow();
+        assertEquals(1, statusOfTheRow(reopened));
+    }
+
+    @Test
+    public void switchedOffScheduleIsSwitchedBackOn() throws Exception {
+        saveScheduleOnEditPage();
+        ListView rows = openListWithTheSavedRow();
+        clickSwitchOfTheRow(rows);
+        waitFor("the row switched off", () -> statusOfTheRow(rows) == 1);
+
+        // A fresh row view is built for the second click, so its switch starts from the
+        // switched-off state the row now holds.
+        clickSwitchOfTheRow(rows);
+
+        waitFor("the row switched back on", () -> statusOfTheRow(rows) == 2);
+        ListView reopened = openListWithTheSavedRow();
+        assertEquals(2, statusOfTheRow(reopened));
     }
 
     @Test
@@ -98,15 +119,42 @@
         assertEquals(1, dialog.toServerModeValue(1));
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void saveScheduleOnEditPage() throws InterruptedException {
+        ScheduleActivity edit = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        // The click is expected to save and then finish the page, so the test waits for the page
+        // to finish.
+        edit.findViewById(R.id.right_part).performClick();
+        waitFor("the edit page finished", edit::isFinishing);
+    }
+
+    private static ListView openListWithTheSavedRow() throws InterruptedException {
+        ScheduleListActivity list = Robolectric.buildActivity(ScheduleListActivity.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.schedule_list);
+        // Exactly one row must arrive, the schedule just saved.
+        waitFor("one row listed", () -> rows.getAdapter().getCount() == 1);
+        return rows;
+    }
+
+    private static int statusOfTheRow(ListView rows) {
+        return ((Schedule) rows.getAdapter().getItem(0)).getStatus();
+    }
+
+    private static void clickSwitchOfTheRow(ListView rows) {
+        // The row view is built straight from the adapter so its switch can be clicked without
+        // laying out the list.
+        View row = rows.getAdapter().getView(0, null, rows);
+        row.findViewById(R.id.switch_button).performClick();
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls for up to 20 seconds. Each pass first runs whatever is queued on the main looper,
-        // so callbacks posted to the UI thread take effect. It then throws an AssertionError if
-        // time is up, and otherwise sleeps 5 ms before checking again.
+        // so callbacks posted to the UI thread take effect. It then throws an AssertionError
+        // naming what was awaited if time is up, and otherwise sleeps 5 ms before checking again.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the page did not get there");
+                throw new AssertionError("the page did not get there: " + what);
             }
             Thread.sleep(5);
         }
